The plugin list task treats a configuration without plugin entry 2 as a hard failure. The server answers 200 and the plugin states are already written into the config, yet the caller is told the request failed with error 029. This can break login for setups that lack that entry. A missing entry 2 should simply mean there is nothing to adjust, and the call should report success.

On a 200 reply, doInBackground parses the body as a JSON array and hands it to PluginSync.applyPluginStates, which writes the states into config. It then runs `config.getPlugins().get(2).getState() == 1` and, if that holds, removes entry 1. Only after that does it set gae to "ok". If getPlugins() has no entry 2, the get(2) call throws. That is an IndexOutOfBoundsException if it is a list, or a null dereference on getState() if it is a map. The outer catch turns this into a message built with error code "029", records it when GappSettings.isSoundOn() holds, and onPostExecute reports false to the callback. The comment on that catch even lists the missing entry 2 as one of the causes. So a response that was read and applied correctly reaches the caller as a failure, and the config is left half-updated with states that were in fact synced. In the login flow the task runs for GLPI_CONFIG with the PLUGINS request code, so this probably stops login for such setups.

The removal of entry 1 is only a follow-up adjustment for when entry 2 is active. When there is no entry 2, there is nothing to adjust, so skipping the step is the right outcome. I keep the check itself exactly as it is and only keep its absence from escaping to the outer catch. A size or key check would be cleaner, but the collection type behind getPlugins() is probably a list or a map, and I don't want to depend on which. Catching IndexOutOfBoundsException and NullPointerException around just this statement covers both without changing what happens when entry 2 exists. The scope stays narrow: the JSON parsing and applyPluginStates remain outside that inner try, so their failures still go to the "029" path as before.

Take a 200 reply where, after applyPluginStates, getPlugins() holds only entries 0 and 1. Today get(2) throws, gae becomes the buildErrorMessage text with "029", and the callback receives onResponse(requestCode, false, thatError, null). With the new lines the lookup failure is swallowed, both entries stay untouched, gae becomes "ok", and the callback receives onResponse(requestCode, true, new GlpiApiError(), null). Now take a config whose entry 2 has state 1. That case behaves identically before and after: entry 1 is removed and success is reported. If entry 2 has any other state, nothing is removed either way.

One edge case is that getPlugins() itself returning null would now also be absorbed and reported as success rather than "029". After applyPluginStates has just written into that collection, that is very unlikely, and the states were applied regardless. The comment on the outer catch must change, because it no longer receives the missing-entry case. The comment above the check also has to describe the new behaviour. Nothing about the request, headers, error-body parsing or callback arguments changes.

A test should run the task against a server answering 200 with a plugin array, using a config that lacks entry 2, and assert that the callback gets success. A second case should confirm that entry 1 is still removed when entry 2 has state 1.

@@ -88,10 +88,15 @@
                 // Writes the plugin states from the server into config.
                 PluginSync.applyPluginStates(plugins, config);
 
-                // Runs after applyPluginStates and needs an entry for 2 in getPlugins(). When that
-                // entry's state is 1, entry 1 is removed.
-                if(config.getPlugins().get(2).getState() == 1){
-                    config.getPlugins().remove(1);
+                // Runs after applyPluginStates. When getPlugins() holds an entry for 2 whose state
+                // is 1, entry 1 is removed. A config without entry 2 has nothing to adjust, so the
+                // states already applied still count as success.
+                try {
+                    if(config.getPlugins().get(2).getState() == 1){
+                        config.getPlugins().remove(1);
+                    }
+                } catch (IndexOutOfBoundsException | NullPointerException e) {
+                    // No entry 2 in getPlugins(): leave the entries as applyPluginStates left them.
                 }
 
                 // Marks success for onPostExecute's "ok" check.
@@ -122,8 +127,8 @@
             urlConnection.disconnect();
 
 		} catch (Exception e) {
-			// Exceptions, including one caused by a missing entry 2 in the check above, become a
-			// message built with error code "029".
+			// Exceptions from the request or from parsing and applying the reply become a message
+			// built with error code "029". A missing entry 2 is handled above and does not land here.
 			gae = GlpiApiError.Companion.fromMessage(AppUtils.buildErrorMessage(e, errorCode, this.getClass().getSimpleName()));
 			if(GappSettings.isSoundOn()) FirebaseCrashlytics.getInstance().recordException(e);
 			if(urlConnection != null) urlConnection.disconnect();
